On the service-booking form, a dealer the user picks by hand does not last. A recommendation that arrives after the pick replaces it, and refilling the form applies the stored recommendation or blanks the dealer label. A booking can therefore go to a dealer the user did not choose.

A hand-picked dealer should stay, with its name shown, until the user picks another one. That includes leaving the screen and coming back for the same vehicle. If nothing has been picked, or the pick is the recommended dealer, the recommendation should fill the form as it does now.

The draft holds only a dealer id, and nothing in it says where that id comes from. The picker result writes delaerId into the draft and shows serviceStation as the label. The best-dealer callback writes its own code into the same field and shows its own label. Whichever runs last wins, so a recommendation that answers slowly beats a deliberate choice.

The refill in initPreThirdData has the same weakness. If a recommendation is already stored, it sets the draft's dealer id to that response's code and shows the recommended label, without looking at what the draft contains. If none is stored, it calls refreshServiceStationView with an empty string, so the picked dealer's name disappears from the form even though that branch does not touch the id. Neither branch considers that the user may already have decided.

Take a recommendation with code "A1" and a user who picks "Dealer B" with id "B2" while the request is still running. Under the present lines the picker sets the id to "B2" and the label to "Dealer B". Then the callback shows the recommended name and sets the id to "A1". A time chosen for B2 in between probably stays in the draft, which pairs one dealer's slot with another dealer. With the new lines the callback sees a pick of "B2" against a code of "A1", leaves both the id and the label alone, and only saves the city name with its VIN and stores the response.

The second example is coming back to the screen. onPause saves the VIN and the draft, so "B2" can be restored for the same vehicle, but the name "Dealer B" is stored nowhere. On the refill, with no response yet, the label is blank, and when the response arrives the id becomes "A1". With the name saved beside the draft, the refill shows "Dealer B" and the later response leaves "B2" in place.

I need one extra piece of state: the name of the hand-picked dealer. A plain boolean would be enough to block the callback, but it could not bring the label back after a restore, because the draft carries an id without a name. The name answers both questions. If it is non-empty, the user has picked; its value is what the form should show. I keep it in a presenter field called pickedDealerName and set it only where the dealer-picker result is handled and where the constructor restores the draft.

I could put the name into the request object instead, since that object is already saved as a whole. But it is also what gets submitted, so an extra property could end up in what goes to the server, and changing its shape could affect drafts already saved on devices. A separate entry under its own key leaves both alone. The constructor reads it inside the existing VIN check, so a name saved for one vehicle is not applied to another. I should still check that no other code uses the key OrderServiceDealerName; probably nothing does.

Another option is to skip the recommendation whenever the draft already has a dealer id. It is simpler, but wrong. The recommendation itself writes the id, so the first recommendation would freeze as though the user had chosen it, and a newer one for the same vehicle could never replace it. The form has to tell a pick from a suggestion, and the id alone cannot do that.

The comparison belongs in one place, because the refill and the callback must agree. isOtherDealerPicked is true when there is a picked name, the draft has a dealer id, and that id differs from the recommended code or there is no recommendation at all. applyRecommendedDealer then does the two steps both places do today: set the id and refresh the recommended label. When the user picks the same dealer that is recommended, the helper answers false, so the recommended label still appears and the id is written with an equal value.

A few edge cases follow from that condition. A draft saved before this behaviour exists has no stored name, so the lookup probably gives null, the pick counts as absent, and the recommendation applies as it does now. If the restored draft itself is null, the refill probably starts from an empty request; its dealer id is empty, so a leftover name has no effect. If the recommended code is null, equals returns false and the pick stays. If the picker returns an empty name, there is no label to keep, and I treat that as no pick.

When saving, I write an empty string rather than null for a missing name. I do not know how the save helper treats null. If it skipped such a value, an older name could stay under the key and be read next to a newer draft. Writing an empty string each time overwrites it, so the name and the draft are saved as a pair on every pause.

The callback keeps its other work whatever the pick is. The city name is still saved with its VIN, and the response is still stored in the field, because the picker result compares against it when the recommended dealer is chosen again. The refill's opening comment says that the callback sets the id and label on its own, which stops being true without a condition, so it needs rewording, as does the description on onPause. ReservationActivity calls initPreThirdData, getOrderHistoryData and onActivityResult, and their signatures stay as they are.

Tests should pin both orders of events. With a pick of "B2" before a response of "A1", the draft id stays "B2" and the recommended label is not requested; with no pick, the same response sets "A1". A pick of "A1" followed by a response of "A1" should show the recommended label. A save and restore for the same VIN should bring "Dealer B" back on the refill, and a different VIN should not. One more case should refill the form with "A1" already stored and "B2" picked, since that branch overwrites the choice without any late response.

@@ -74,6 +74,15 @@
      * by initPreThirdData and by the dealer-picker result.
      */
     private DiagnoseBestDealerResponse diagnoseBestDealerResponseBean;
+    /**
+     * Storage key for the name of the hand-picked dealer, saved next to the draft.
+     */
+    private static final String ORDERSERVICE_DEALER_NAME = "OrderServiceDealerName";
+    /**
+     * Name of the dealer the user picked by hand, empty while no dealer has been picked. The draft
+     * itself only holds the dealer id.
+     */
+    private String pickedDealerName = "";
 
     public ReservationPresenter(ReservationActivity reservationActivity){
         this.reservationActivity = reservationActivity;
@@ -100,6 +109,10 @@
             reservationServiceAppointRequest =
                     (ReservationServiceAppointRequest) ObjectSaveUtils.getObject(reservationActivity,"OrderServiceOrderInfo");
 
+            // Null for drafts saved without a dealer name, which counts as no dealer picked.
+            pickedDealerName =
+                    (String) ObjectSaveUtils.getObject(reservationActivity,ORDERSERVICE_DEALER_NAME);
+
         }
 
     }
@@ -222,6 +235,8 @@
                     }
 
                     reservationServiceAppointRequest.setDealerId(delaerId);
+                    // From here on a recommendation for another dealer no longer replaces this one.
+                    pickedDealerName = serviceStation;
                     reservationActivity.refreshServiceStationView(serviceStation);
                     reservationActivity.hidePopUpWindow();
                     // Reselecting the recommended dealer shows its label again, matched by its
@@ -406,8 +421,8 @@
      */
     public void initPreThirdData() {
 
-        // Starts the best-dealer request first; its callback sets the dealer id and label on its
-        // own when a successful response arrives.
+        // Starts the best-dealer request first; when a successful response arrives, its callback
+        // sets the dealer id and label on its own unless the user has picked another dealer.
         getBestDealerRequest();
 
         String carSeries;
@@ -533,14 +548,15 @@
         }
 
         reservationActivity.hidePopUpWindow();
-        // Uses a dealer response stored by an earlier successful callback, if there is one;
-        // otherwise the dealer label is cleared.
-        if(diagnoseBestDealerResponseBean != null){
-
-            reservationServiceAppointRequest.setDealerId(diagnoseBestDealerResponseBean.getCode());
-
-            reservationActivity.refreshDiagnoseBestDealer(diagnoseBestDealerResponseBean.getDealerName(),
-                    diagnoseBestDealerResponseBean.getType());
+        // A dealer picked by the user comes first, then a dealer response stored by an earlier
+        // successful callback; without either the dealer label is cleared.
+        if(isOtherDealerPicked(diagnoseBestDealerResponseBean)){
+
+            reservationActivity.refreshServiceStationView(pickedDealerName);
+
+        }else if(diagnoseBestDealerResponseBean != null){
+
+            applyRecommendedDealer(diagnoseBestDealerResponseBean);
 
         }else{
 
@@ -557,14 +573,43 @@
 
 
     /**
-     * Saves the VIN and the draft together so the constructor can restore the draft only for the
-     * same vehicle.
+     * True when the draft holds a dealer the user picked by hand and it is not the recommended
+     * one. A null recommendation never matches the picked dealer.
+     */
+    private boolean isOtherDealerPicked(DiagnoseBestDealerResponse recommendedDealer) {
+
+        if(StringUtils.isEmpty(pickedDealerName)
+                || StringUtils.isEmpty(reservationServiceAppointRequest.getDealerId())){
+            return false;
+        }
+
+        return recommendedDealer == null
+                || !reservationServiceAppointRequest.getDealerId().equals(recommendedDealer.getCode());
+    }
+
+    /**
+     * Puts the recommended dealer into the draft and shows its label.
+     */
+    private void applyRecommendedDealer(DiagnoseBestDealerResponse recommendedDealer) {
+
+        reservationServiceAppointRequest.setDealerId(recommendedDealer.getCode());
+        reservationActivity.refreshDiagnoseBestDealer(recommendedDealer.getDealerName(),
+                recommendedDealer.getType());
+    }
+
+
+    /**
+     * Saves the VIN, the draft and the picked dealer's name together so the constructor can
+     * restore them only for the same vehicle.
      */
     public void onPause() {
 
         String orderReferenceVin = AppConfig.getInstance().getVin();
         ObjectSaveUtils.saveObject(reservationActivity,ObjectSaveUtils.ORDERSERVICE_ORDERREINFO_VIN,orderReferenceVin);
         ObjectSaveUtils.saveObject(reservationActivity,"OrderServiceOrderInfo",reservationServiceAppointRequest);
+        // Saved as "" when no dealer is picked, so an older name never stays behind.
+        ObjectSaveUtils.saveObject(reservationActivity,ORDERSERVICE_DEALER_NAME,
+                StringUtils.isEmpty(pickedDealerName) ? "" : pickedDealerName);
 
     }
 
@@ -594,10 +639,11 @@
             ObjectSaveUtils.saveObject(reservationActivity, ObjectSaveUtils.ORDERSERVICE_CITYNAME_VIN, vin);
             ObjectSaveUtils.saveObject(reservationActivity, "OrderServiceCityName", diagnoseBestDealerResponseBean.getCityName());
 
-            reservationActivity.refreshDiagnoseBestDealer(diagnoseBestDealerResponseBean.getDealerName(),
-                    diagnoseBestDealerResponseBean.getType());
-
-            reservationServiceAppointRequest.setDealerId(diagnoseBestDealerResponseBean.getCode());
+            // A late recommendation must not replace a different dealer the user already picked.
+            if(!isOtherDealerPicked(diagnoseBestDealerResponseBean)){
+                applyRecommendedDealer(diagnoseBestDealerResponseBean);
+            }
+
             // Cached for later initPreThirdData runs and for the dealer-picker result check.
             this.diagnoseBestDealerResponseBean = diagnoseBestDealerResponseBean;
 
